Some pictures get a badly sized box in the chat list. A portrait picture that is almost square is drawn wider than every other picture, while a very long or very tall one shrinks to a sliver that is hard to see or tap, and can even round down to zero pixels. All photos, videos and stickers should stay within the same maximum width and height. Photos and videos also need a usable minimum side, and a row must be able to tell when its box no longer matches the picture's proportions. Stickers should keep theirs, but never reach zero. Apart from one-pixel rounding, other sizes stay as they are.

The sizes come from fixImageShapeInfo, which sorts each picture into one of three shapes and scales one side to a fixed length. A landscape picture gets the short side, 175 dp, as its width, and its height follows from the proportions. A portrait picture gets the long side, 215 dp, as its height, and its width follows. A square picture gets the short side both ways. In every branch only one side is actually checked against a limit, and the derived side is whatever the arithmetic produces.

That causes the first problem. At density 2 the short side is 350 pixels and the long side is 430. A 1000x1000 picture becomes 350x350, but a 999x1000 picture counts as portrait, so its height becomes 430 and its width becomes 999 times 0.43, which truncates to 429. One pixel of difference in the source makes the box 79 pixels wider than for a square or landscape picture. The overshoot affects every portrait picture whose width is more than 350/430 of its height, which is roughly 0.81.

The second problem is at the other end of the range. A 3000x100 picture counts as landscape, so it gets a width of 350 and a height of 11 pixels. A 100x3000 picture gets 14 by 430. A 4000x1 picture gets a computed height of about 0.09, which toInt turns into 0. Nobody can read such a strip or tap it reliably, and a height of zero probably means the row shows nothing where the picture should be.

Both problems share one cause: the shape decides which side is fixed, although the proportions of the box should decide it. I could patch the Portrait branch with a cap on the width, but then the height would have to be recomputed there, and the minimum side would need handling in the Landscape and Portrait branches separately. A single rule, which fits the picture into a box of maximum width and maximum height and then applies a minimum, covers all three shapes. ImageShape and getImageShape have no role left after that, and since both are private I can drop them.

The rule compares imageWidth times maxHeight with imageHeight times maxWidth. If the first product is at least as large as the second, the width is the limiting side, so the box takes maxWidth and derives the height. Otherwise it takes maxHeight and derives the width. Because the comparison is against the proportions of the box, the derived side cannot exceed its own maximum, and the jump around square pictures disappears.

With the new rule at density 2, 999x1000 gives products of 429570 and 350000, so the width is limiting and the box is 350 wide. The height is 1000 times 350 divided by 999, which is 350 in integer division, so the result matches the 1000x1000 case. A 900x1000 picture goes from 387x430 to 350x388. These pictures do get smaller on screen, and that is the intended correction.

Sizes that are already right have to survive. An 800x400 picture still gives 350x175, 400x800 still gives 215x430, and a 3000x4000 portrait photo still gives 322x430, because for that photo the height is the limiting side. I use Long arithmetic rather than a Float scale, since a Float quotient multiplied back can land just below a whole number and truncate one pixel short. For a square picture that matters, because its derived height must be exactly 350. The price is that a few other pictures may differ by one pixel from what the Float version yields.

For the minimum side I choose 48 dp, the usual Android touch target size. At density 2 that is 96 pixels, so 3000x100 becomes 350x96 and 100x3000 becomes 96x430. I considered shrinking the limiting side less, to preserve the proportions, but a 30 to 1 picture with a readable height would then be far wider than the maximum. Once both limits apply, the box simply cannot have the picture's proportions.

So the row has to know about it. Today the box follows the picture's proportions up to truncation whenever its size is known, and the views may rely on that. I add isPhotoCropped, which is true when the minimum changed a side. A row can use it to crop around the centre instead of stretching. How the photo and video rows scale their image views still has to be checked, because a row that stretches its image to the box would distort a thin picture until it reads the flag. The setter is private, so only the wrapper can decide its value.

Stickers deserve different treatment. A sticker is a complete drawing, and cutting off its ends would spoil it in a way that cropping a panorama does not. They therefore follow the same maximum box but get a minimum of one pixel, which only prevents a side from rounding to zero. If that one pixel does apply, the flag is true for the sticker as well, which is accurate, since its proportions are no longer exact.

Pictures without a known size keep their present result. When either side is zero or negative, the box takes the full 350x430 at density 2, exactly as today, and the check comes before any division. I leave the flag false in that case, because nothing is known about the proportions and claiming a crop would be a guess.

The list of media types also exists twice at the moment: once as the early return in fixImageShapeInfo and once in the when inside getImageSize. The zero-by-zero branch there is only a filler for types the early return has already rejected. If getImageSize returns null for those types, fixImageShapeInfo can return on null, and one list is enough. Messages without media still leave photoWidth and photoHeight untouched.

Initialisation order matters for the new property. The init block calls fixImageShapeInfo, so isPhotoCropped must be declared above it like the two sizes, or its false initializer would run afterwards and erase the computed value. I extend the comment on that block accordingly. The method is also public and may be called again once a message has its real dimensions, so it assigns all three properties every time instead of only setting the flag to true.

I put the calculation into fitPhotoBox in the companion object, with all limits passed in pixels, so a test needs neither resources nor a ChatMessage. A test should pin 800x400, 400x800 and 1000x1000 to their present results, and check that 999x1000 and 1000x1000 agree. It should also cover 3000x100 and 100x3000 with a minimum of 96, including the flag, then 4000x1 with a minimum of 1, and a zero dimension on either side. One more case with very large dimensions is worthwhile, because the products would overflow an Int there.

@@ -5,7 +5,8 @@
  * image size is fixed first, and the viewType initializer then calls helpers that write
  * notifyMessage, photoPath, ovalPhoto and showSenderPhoto as side effects. A replied message gets
  * its own nested wrapper that shares the same caches, and refreshName later updates names and
- * rebuilds notification text.
+ * rebuilds notification text. Photos, videos and stickers are all fitted into one maximum box, so
+ * no picture is drawn wider or higher than the others may be.
  */
 package com.cydador.acc.android.ui.chat
 
@@ -50,13 +51,49 @@
 ) {
     companion object {
         val logger: Logger = LoggerFactory.getLogger(Companion::class.java)
-    }
-
-    private enum class ImageShape {
-        Square,
-        Portrait,  // height > width
-        Landscape  // height < width
-    }
+
+        // Limits of the picture box in dp. The minimum is the usual touch target size.
+        private const val PHOTO_MAX_WIDTH_DP = 175
+        private const val PHOTO_MAX_HEIGHT_DP = 215
+        private const val PHOTO_MIN_SIDE_DP = 48
+
+        /**
+         * Fits an image into maxWidth x maxHeight with its proportions kept, then raises a side
+         * that came out shorter than minSide. An image with no size gets the whole box. All limits
+         * are in pixels, and minSide must not exceed either maximum.
+         */
+        internal fun fitPhotoBox(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+            minSide: Int,
+        ): PhotoBox {
+            // Checked before any scaling so the divisions below never see a zero.
+            if (imageWidth <= 0 || imageHeight <= 0)
+                return PhotoBox(maxWidth, maxHeight, cropped = false)
+
+            // Whole-number products compare the proportions exactly; Long keeps them from
+            // overflowing.
+            val widthLimited = imageWidth.toLong() * maxHeight >= imageHeight.toLong() * maxWidth
+            val fittedWidth =
+                if (widthLimited) maxWidth
+                else (imageWidth.toLong() * maxHeight / imageHeight).toInt()
+            val fittedHeight =
+                if (widthLimited) (imageHeight.toLong() * maxWidth / imageWidth).toInt()
+                else maxHeight
+
+            val width = fittedWidth.coerceAtLeast(minSide)
+            val height = fittedHeight.coerceAtLeast(minSide)
+            return PhotoBox(width, height, cropped = width != fittedWidth || height != fittedHeight)
+        }
+    }
+
+    /**
+     * Size of a picture in a row, in pixels. cropped is true when the minimum side changed the
+     * proportions, so the whole image no longer fills the box without being cut or stretched.
+     */
+    internal data class PhotoBox(val width: Int, val height: Int, val cropped: Boolean)
 
     private val app: CoreApplication
         get() = CoreApplication_.getInstance()
@@ -92,10 +129,16 @@
     val userType = userTypeCache[cm.from]
     var photoWidth: Int = 0
     var photoHeight: Int = 0
-
-    /**
-     * This block sits after photoWidth and photoHeight so their zero initializers run first;
-     * placed above them, the sizes computed here would be reset to zero.
+    /**
+     * True when photoWidth x photoHeight does not have the proportions of the image, because the
+     * image is too thin to be shown whole. A row should then crop the image, not stretch it.
+     */
+    var isPhotoCropped: Boolean = false
+        private set
+
+    /**
+     * This block sits after photoWidth, photoHeight and isPhotoCropped so their initializers run
+     * first; placed above them, the values computed here would be reset.
      */
     init {
         fixImageShapeInfo()
@@ -254,66 +297,44 @@
     }
 
     /**
-     * With density 2 the short side is 350 and the long side 430 pixels. An 800x400 landscape
-     * image becomes 350 wide and 175 high, a 400x800 portrait one 215 wide and 430 high, a square
-     * one 350x350, and an image with no size 350 wide and 430 high.
+     * With density 2 the box is at most 350 wide and 430 high, and a photo or video side is at
+     * least 96 pixels. An 800x400 image becomes 350 wide and 175 high, a 400x800 one 215 wide and
+     * 430 high, a square one 350x350, and an image with no size 350 wide and 430 high. A 3000x100
+     * photo becomes 350 wide and 96 high and counts as cropped.
      */
     fun fixImageShapeInfo() {
-        if (cm.type != ChatMessageType.Photo && cm.type != ChatMessageType.VideoFile && cm.type != ChatMessageType.Sticker)
-            return
-
-        val shape = this.getImageShape()
-        val metrics = app.resources.displayMetrics
-        val defaultImageShortSide = (175 * metrics.density).toInt()
-        val defaultImageLongSide = (215 * metrics.density).toInt()
-
-        val (imageWidth, imageHeight) = this.getImageSize()
-        fun getScaledWidth(scaledHeight: Int): Int {
-            return (imageWidth * (scaledHeight.toFloat() / imageHeight)).toInt()
-        }
-        fun getScaledHeight(scaledWidth: Int): Int {
-            return (imageHeight * (scaledWidth.toFloat() / imageWidth)).toInt()
-        }
-        // Checked before any scaling so the helpers above never divide by a zero width or height.
-        if (imageWidth <= 0 || imageHeight <= 0) {
-            photoHeight = defaultImageLongSide
-            photoWidth = defaultImageShortSide
-        } else when (shape) {
-            ImageShape.Square -> {
-                photoHeight = defaultImageShortSide.coerceAtMost(defaultImageLongSide)
-                photoWidth = photoHeight
-            }
-            ImageShape.Landscape -> {
-                photoWidth = defaultImageShortSide
-                photoHeight = getScaledHeight(defaultImageShortSide)
-            }
-            ImageShape.Portrait -> {
-                photoHeight = defaultImageLongSide
-                photoWidth = getScaledWidth(defaultImageLongSide)
-            }
-        }
+        val (imageWidth, imageHeight) = this.getImageSize() ?: return
+
+        val density = app.resources.displayMetrics.density
+        // A sticker is one whole drawing, so it is not cropped to reach the touch target size; one
+        // pixel only keeps a side from rounding down to zero.
+        val minSide =
+            if (cm.type == ChatMessageType.Sticker) 1
+            else (PHOTO_MIN_SIDE_DP * density).toInt()
+
+        val box = fitPhotoBox(
+            imageWidth,
+            imageHeight,
+            maxWidth = (PHOTO_MAX_WIDTH_DP * density).toInt(),
+            maxHeight = (PHOTO_MAX_HEIGHT_DP * density).toInt(),
+            minSide = minSide,
+        )
+        photoWidth = box.width
+        photoHeight = box.height
+        isPhotoCropped = box.cropped
     }
 
     /**
      * Returns an array so callers can destructure it into width and height; types without media
-     * give zero size.
+     * give null.
      */
     private fun getImageSize() =
         when (cm.type) {
             ChatMessageType.Photo -> arrayOf(cm.image.width, cm.image.height)
             ChatMessageType.VideoFile -> arrayOf(cm.videoFile.width, cm.videoFile.height)
             ChatMessageType.Sticker -> arrayOf(cm.sticker.width, cm.sticker.height)
-            else -> arrayOf(0, 0)
-        }
-
-    private fun getImageShape(): ImageShape {
-        val (width, height) = this.getImageSize()
-
-        // Equal sides, including zero by zero, count as square.
-        return if (width > height) ImageShape.Landscape
-        else if (width < height) ImageShape.Portrait
-        else ImageShape.Square
-    }
+            else -> null
+        }
 
     fun isSentFromAdmin(): Boolean =
         when (userType) {
